The cards list can only ever show virtual Starresa cards. Any Starresa card not flagged as virtual is dropped silently, even when the user has access to Starresa cards. A screen that needs the user's physical Starresa cards, for example to preselect one by its contract BIN, has no way to get them. Callers should be able to ask for all Starresa cards, while existing callers keep today's virtual-only list.

Today the Starresa branch in `invoke` walks `getStarresaCards()` only when `user.hasAccessToCardsOfTypeStarresa()` is true. Inside that loop it keeps a card only when `Objects.equals(starresaCard.getVirtualFlag(), "S")`. Every other card is skipped before the binCode check runs. So a non-virtual card is never mapped through `cardStarresaMapper` and never appended. It also cannot become the held `uiCard`, even when its `getContractBin()` equals `binCode`. The virtual-only rule is fixed inside the handler. Nothing the caller passes can relax it.

I want the handler to take an option at construction. The existing four-argument constructor stays exactly as it is for callers. The one call site I know of passes viewModel, user, cardId and an error handler, and it must keep compiling and keep getting virtual-only lists. So that constructor delegates to a new five-argument constructor with `includePhysicalStarresaCards` set to false. The new field is public final, like the other fields. The loop condition becomes `includePhysicalStarresaCards || Objects.equals(starresaCard.getVirtualFlag(), "S")`. With the option off, this is the same test as today. I prefer a constructor argument to a second filter pass after mapping. The filter has to run before the binCode match, so that a physical card can also be the one held at the head. Filtering mapped `UiCard`s afterwards could not give that, and `UiCard` probably does not carry the flag anyway.

The edge cases are few. With the option on, a Starresa card whose `getVirtualFlag()` is null or any value other than "S" is included. It goes through the same binCode logic, matched on `getContractBin()`, so it can take the held place if no earlier pay, PTV or Starresa card took it. The access check on the user still gates the whole Starresa block. Physical cards do not bypass it. Order stays pay, PTV, Starresa, related, and the mapper still decides by returning null whether an entry appears. The header comment says the list takes "the virtual cards" from starresaCards, so it needs a note about the option. The inline comment "Only virtual Starresa cards are listed" becomes false and needs the same fix.

Take an example. The user has Starresa access, `binCode` is 123, there are no pay, PTV or related cards, and there are two Starresa cards. Card A has flag "S" and contractBin 5. Card B has flag "N" and contractBin 123. Through the four-argument constructor, A is mapped and listed, B is skipped, and no card is held, so the list is [A]. Built with the option on, A is listed, B matches binCode and is held, and the list becomes [B, A].

A test should pin down three things. The default constructor still drops B in that example. The option includes B and places it first when its contractBin matches. A user without Starresa access gets no Starresa cards whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a cards response into the list shown by CardsViewModel. On success with a user, it maps
- * the pay cards first. Next come the PTV cards and the virtual cards from the starresaCards list,
- * each only when the user has access to that type. Related cards come last, and each kind goes
+ * the pay cards first. Next come the PTV cards and the virtual cards from the starresaCards list
+ * (all Starresa cards when the handler is built to include physical ones), each only when the
+ * user has access to that type. Related cards come last, and each kind goes
  * through its own mapper. The first card matching binCode is held aside and put at the head of the
  * list, then the nomination data and the list are posted and onResult gets success. An error
  * reports the server_error text.
@@ -30,13 +31,20 @@
     public final User user;
     public final Long binCode;
     public final Function1 onResult;
+    // When true, Starresa cards are listed whatever their virtual flag; otherwise only virtual ones.
+    public final boolean includePhysicalStarresaCards;
 
     public CardsResultHandler(CardsViewModel viewModel, User user, Long binCode, Function1 onResult) {
+        this(viewModel, user, binCode, onResult, false);
+    }
+
+    public CardsResultHandler(CardsViewModel viewModel, User user, Long binCode, Function1 onResult, boolean includePhysicalStarresaCards) {
         super(1);
         this.viewModel = viewModel;
         this.user = user;
         this.binCode = binCode;
         this.onResult = onResult;
+        this.includePhysicalStarresaCards = includePhysicalStarresaCards;
     }
 
     @Override
@@ -94,8 +102,9 @@
                     List<StarresaCard> starresaCards = ((CardsResponse) success.data).getStarresaCards();
                     if (starresaCards != null) {
                         for (StarresaCard starresaCard : starresaCards) {
-                            // Only virtual Starresa cards are listed
-                            if (Objects.equals(starresaCard.getVirtualFlag(), "S")) {
+                            // Virtual Starresa cards are always listed; the others only when
+                            // includePhysicalStarresaCards is set. Physical cards can also be held at the head.
+                            if (includePhysicalStarresaCards || Objects.equals(starresaCard.getVirtualFlag(), "S")) {
                                 // Here the match uses getContractBin rather than getBinCode.
                                 if (binCode == null || uiCard != null || !Objects.equals(binCode, starresaCard.getContractBin())) {
                                     UiCard map3 = viewModel.cardStarresaMapper.map(starresaCard);
